The payment screen can start without any payment route selected, and with a preset amount it can keep the hidden xing_ye option selected. Pressing commit then shows a spinner and gets no usable route button. The user should be asked to choose a visible payment method first.

In onClick the commit path validates the amount, then creates and shows the progress dialog. Only after that does it look up the RadioButton from payWayGroup.getCheckedRadioButtonId(). RadioGroup returns -1 when nothing is checked. findViewById(-1) then gives null, and the following button.getId() fails while the spinner is already on screen.

In onCreate, a preset payMoney hides xing_ye_radio with View.GONE. Hiding a radio button does not uncheck it. If the layout probably checks xing_ye by default, the user can commit on a route the screen meant to remove, and nothing on screen shows that choice.

I want two small, related guards. First, when onCreate hides xing_ye_radio and it is the checked button, call payWayGroup.clearCheck() so no hidden route stays selected. Second, in onClick, read the checked id once, before the progress dialog is touched. If it is -1, show a toast asking for a payment method and return, just as the empty-amount check does. The same id is then used for the findViewById lookup, so the value that was checked is the value that is used. I prefer this to silently picking a default route in code. A silent default would choose between alipay and the wei_xin route for the user, and payType differs per route ("1" versus "3"), so the choice should stay explicit.

Example one: the screen is launched with payMoney "12.5" and xing_ye checked in the layout. Today, commit runs the xing_ye branch even though the option is invisible. With the change, onCreate clears the check. Commit then shows "请选择支付方式！", and no spinner appears. Example two: the user picks wei_xin and commits "12.5". The flow is unchanged: the checked id is non-negative, the spinner shows, and total_fee becomes "1250". The amount checks still run first, so their messages keep priority. A test should pin down that with nothing checked, commit shows the toast, leaves progressDialog not showing, and starts no task.

@@ -135,6 +135,10 @@
 			amountEdit.setFocusable(false);
 			amountEdit.setFocusableInTouchMode(false);
 	        findViewById(R.id.xing_ye_radio).setVisibility(View.GONE);
+	        // A hidden route must not stay selected, so the user picks one of the visible ones.
+	        if (payWayGroup.getCheckedRadioButtonId() == R.id.xing_ye_radio) {
+	        	payWayGroup.clearCheck();
+	        }
 	        tradeFor="2";//面对面支付
 		}else{
 	        findViewById(R.id.xing_ye_radio).setVisibility(View.VISIBLE);
@@ -181,14 +185,19 @@
 				showToast("输入金额错误");
 				return;
 			}
+			// A payment route must be chosen before the spinner is shown; -1 means none is checked.
+			int checkedId = payWayGroup.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				showToast("请选择支付方式！");
+				return;
+			}
 			getResources().getString(R.string.loading_text);
 			// The dialog is created on the first commit and reused on later ones.
 			if (progressDialog == null) progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getResources().getString(R.string.loading_text));
 			progressDialog.show();
-			RadioButton button = (RadioButton) findViewById(payWayGroup
-					.getCheckedRadioButtonId());
+			RadioButton button = (RadioButton) findViewById(checkedId);
 			
 			// The xing_ye route sends payType "2". Placeholder keys are sent as empty strings so
 			// the request always carries the full key set.
